When the throttle stops accepting, every task handed to submit is silently dropped and the caller just gets null. Nothing records how many logs were lost, either during the current pressure episode or since startup. The host app and diagnostics should be able to ask the throttle how much was discarded, so a memory-pressure episode can be judged by its real cost.

Today submit calls checkMemoryPressure and then, if accepting is false, returns null with no further effect. The only trace of an episode is the pair of bf_log_memory_pressure entries sent to the executor, one when accepting stops and one when it resumes. The resume entry carries the same text as the warning entry, so neither says how many logs were thrown away. Callers such as LogClient and SdkTask call submit and ignore its result. The null return is therefore the only signal of a drop, and nobody reads it. The throttle is the one place that knows a task was refused, so the count belongs here.

I want two counters. The first counts refusals since the throttle last stopped accepting. It is reset to zero at the moment accepting flips to false, next to where peakQueueSize is recorded. It is not reset on resume, so after the queue drains it still holds the size of the episode that just ended. The second is a running total that is never reset. Both are updated inside submit, which is synchronized. I also add synchronized getters so readers on other threads get a consistent value. The existing fields are public, and I keep the new ones public as well to match the file's style. I considered putting the count into the resume entry's text. That entry goes out as a remote log whose key and tag may be grouped on the server, though, so I leave both log entries exactly as they are and expose the numbers only through the throttle.

The reset sits inside checkMemoryPressure rather than in submit. That way it also happens when checkMemoryPressure runs on its own, since it is public. When the stop is triggered by the very submit that is then refused, the reset happens first and the refusal is counted after it. That submit therefore shows up as the first drop of the new episode. The counters are only ever written from submit and from the stop branch. That branch is usually reached through the synchronized submit. A direct external call to checkMemoryPressure could race, but that exposure already exists for accepting and peakQueueSize, and I don't change it.

Take an example with a queue of 5000, a pressureState.maxWidth of 10 and a fresh throttle. The first submit stops accepting, records peakQueueSize 5000, resets discardedSincePeak to 0, and then refuses the task. That leaves discardedSincePeak at 1 and discardedTotal at 1. Today the same call returns null and leaves no trace beyond the warning entry. Three more submits while the queue is still 4000 stay refused, because 4000 is not below 2500, and both counters reach 4. When the queue falls to 2000, accepting resumes and the task is submitted, and both counters remain at 4. If a later episode starts, discardedSincePeak goes back to 0 while discardedTotal keeps growing from 4.

A test should pin down several things. The count must be reset exactly when accepting stops. It must be kept across the resume. Accepted submits must not increment anything. The total must keep growing across episodes. Return values and both queued log entries must stay unchanged.

@@ -28,6 +28,15 @@
      */
     public int peakQueueSize;
     public boolean accepting = true;
+    /**
+     * Tasks refused by submit since accepting last stopped; reset only when it stops again,
+     * so after a resume it still holds the size of the episode that just ended.
+     */
+    public int discardedSincePeak;
+    /**
+     * Tasks refused by submit over the throttle's lifetime.
+     */
+    public long discardedTotal;
 
     public LogQueueThrottle(ThreadPoolExecutor executor, ServiceHandle settings) {
         this.executor = executor;
@@ -39,10 +48,22 @@
     public synchronized final Future submit(Callable task) {
         checkMemoryPressure();
         if (!accepting) {
-            // Refused tasks are dropped; callers get null rather than a Future.
+            // Refused tasks are dropped and counted; callers get null rather than a Future.
+            discardedSincePeak++;
+            discardedTotal++;
             return null;
         }
         return executor.submit(task);
+    }
+
+    // Number of tasks discarded during the current or most recent pressure episode.
+    public synchronized final int getDiscardedSincePeak() {
+        return discardedSincePeak;
+    }
+
+    // Number of tasks discarded since the throttle was created.
+    public synchronized final long getDiscardedTotal() {
+        return discardedTotal;
     }
 
     public final void checkMemoryPressure() {
@@ -61,6 +82,8 @@
             if (state.maxWidth < 20) {
                 peakQueueSize = logQueueSize;
                 accepting = false;
+                // A new episode starts counting its own drops.
+                discardedSincePeak = 0;
                 String warningMessage = "Bugfender received a memory warning. "
                         + "New incoming logs will be discarded until the logs pending to be processed are reduced.";
                 // Submitted straight to the executor, so the notice bypasses the accepting check;
